The authentication filter hard-codes the details of how it treats particular clients. The ngSMA login page, the ngSMA home page (both as the redirect target and as the marker that identifies ngSMA requests), and the single client type that gets a server-side forward instead of a redirect are all fixed in the code. Any deployment that moves the ngSMA pages or adds another client type needs a code change.

These settings should be adjustable through the filter's init parameters in the web descriptor. Without configuration, the filter must behave exactly as it does today. A malformed path should stop the filter from starting.

Today doFilter embeds three deployment-specific facts as string literals. When authentication fails, an ngSMA request is forwarded to "/sma/ng/console/login.jsp". A request counts as ngSMA if it carries ngSMA=true or if its request URL contains "nghome.do". When authentication passes with a forward URL, an ngSMA request is redirected to the context path plus "/sma/nghome.do". Only a scclienttype of "iphone" (case-insensitive) gets a server-side forward with UTF-8 encoding; every other client gets a redirect. Meanwhile init and destroy are empty, so the filter has no way to read anything from its FilterConfig.

The filter already implements Filter and receives a FilterConfig, so init parameters are the natural home for these settings. I will add three of them. ngLoginPage names the login page. ngHomePage names the ngSMA home page. forwardClientTypes is a comma-separated list of client types that are forwarded on the server. The names are read as private constants. The defaults are the current literals, and I store them in instance fields initialised to those defaults. That way a filter that is constructed and used without init, or configured with none of the parameters, behaves exactly as now.

The home page appears twice in the current code. The redirect uses the full "/sma/nghome.do", while the failure-branch detection uses only "nghome.do" in an indexOf on the request URL. I don't want two parameters that could drift apart, so I derive the marker from the home page: everything after its last '/'. For the default "/sma/nghome.do" this gives "nghome.do", the same marker as today. For a configured "/store/storehome.do" it gives "storehome.do". The match stays a plain indexOf on the URL, so it keeps its current looseness (contains, not ends with), and I will make the comment above it say so. The old comment spoke of a URL ending in /sma/nghome.do and a "fixed" login JSP, and neither is true after the change.

An empty marker would be dangerous. indexOf("") returns 0 for every URL, so a home page value like "/" or "/sma/" would route every failed request to the ngSMA login page. To prevent that, the path reader rejects values that do not start with '/', that are just "/", or that end with '/'. The leading slash matters for both uses. RequestDispatcher treats the login page as context-relative only when it begins with '/'. The redirect concatenates getContextPath() with the home page, and without the slash that would produce a glued-together path. Blank or missing values fall back to the defaults. Values are trimmed, since web descriptors often carry whitespace.

On a bad value, init throws ServletException with the parameter name and the offending value. init already declares ServletException. Failing at deployment is much better than misrouting logins at request time, and the container will refuse to put the filter into service, so nobody runs with a half-configured filter.

For client types, I split the parameter on commas, trim each entry and drop empty ones. An explicitly empty parameter therefore yields an empty list, which means no client is forwarded on the server and every client is redirected. That is a useful option in its own right and falls out naturally. A missing parameter falls back to "iphone". The comparison stays case-insensitive, as equalsIgnoreCase is today.

A null scclienttype must still fall to the redirect path, because "iphone".equalsIgnoreCase(null) is false today. The helper checks for null first and returns false. The list is a String array filled with a small compaction loop, so no new import is needed.

Here is a concrete case with no init parameters, context path "/smcfs", a passed check with forward URL "/home.do" and scclienttype=android. Currently the response is sendRedirect("/smcfs/home.do"). After the change it is the same, because forwardClientTypes holds only "iphone". With forwardClientTypes set to "iphone, android", the same request goes through request.getRequestDispatcher("/home.do"), the response encoding is set to UTF-8, and it is forwarded. An iphone request behaves as before in both configurations.

A second case: ngHomePage is set to "/store/storehome.do" and a request for ".../store/storehome.do" fails authentication with a forward URL present. Today that URL does not contain "nghome.do", and without ngSMA=true it is forwarded to the security response's forward URL. With the new setting, the marker "storehome.do" matches and the request is forwarded to the configured ngLoginPage. A passing ngSMA=true request in the same deployment is redirected to "/smcfs/store/storehome.do" instead of "/smcfs/sma/nghome.do".

Some things stay as they are. The order of checks in the failure branch is unchanged: YFC-MethodName first, then the mandatory forward URL with its exception, then the ngSMA branch. The yrc-loginid pass-through, the no-cookie handling and the plain chain continuation are untouched. The redirect for non-ngSMA passes still prefixes the context path to the security response's URL. I considered moving the literals into an external properties lookup, but the filter already has init parameters as its own configuration channel, and that keeps the setting next to the filter mapping. I also update the class Javadoc to list the parameters and their defaults, because that is where a deployer will look.

On visibility: the fields are written once in init and read afterwards. The servlet container completes init before dispatching requests to the filter, so plain fields are enough. destroy stays empty. The logger lookup through SCUILoggerHelper.getLogger with this class is unaffected; another filter in the program obtains its logger the same way, and nothing about the class name or its public methods changes.

Tests should pin down several things. With an empty FilterConfig, every branch behaves as it does now: the default login page, "/sma/nghome.do" as the redirect, "nghome.do" as the marker, and only iphone forwarded. A configured ngHomePage changes both the redirect and the detection marker. A comma list with spaces and an empty entry is parsed into the expected types, and an empty value forwards no client. A null scclienttype is redirected. init throws ServletException for a path without a leading slash, for "/", and for a path ending in '/'. The test for "/" is the important one, because it guards against the empty marker that would match every URL.

@@ -34,8 +34,30 @@
 
 /**
  * Authenticates requests and forwards or redirects them according to the security response.
+ * <p>
+ * Optional filter init parameters:
+ * <ul>
+ * <li>ngLoginPage - context relative login page for failed ngSMA requests, default /sma/ng/console/login.jsp</li>
+ * <li>ngHomePage - context relative ngSMA home page, default /sma/nghome.do; its last path segment
+ * also marks a request URL as an ngSMA request</li>
+ * <li>forwardClientTypes - comma separated scclienttype values that are forwarded on the server
+ * instead of redirected, default iphone; an empty value forwards no client type</li>
+ * </ul>
  */
 public class SCUIAuthenticationFilter implements Filter {
+
+	private static final String PARAM_NG_LOGIN_PAGE = "ngLoginPage";
+	private static final String PARAM_NG_HOME_PAGE = "ngHomePage";
+	private static final String PARAM_FORWARD_CLIENT_TYPES = "forwardClientTypes";
+
+	private static final String DEFAULT_NG_LOGIN_PAGE = "/sma/ng/console/login.jsp";
+	private static final String DEFAULT_NG_HOME_PAGE = "/sma/nghome.do";
+	private static final String DEFAULT_FORWARD_CLIENT_TYPES = "iphone";
+
+	private String ngLoginPage = DEFAULT_NG_LOGIN_PAGE;
+	private String ngHomePage = DEFAULT_NG_HOME_PAGE;
+	private String ngHomeMarker = getLastSegment(DEFAULT_NG_HOME_PAGE);
+	private String[] forwardClientTypes = splitClientTypes(DEFAULT_FORWARD_CLIENT_TYPES);
 
 	public void destroy() {
 
@@ -82,11 +104,12 @@
 				}
 				throw new SCUIException("ForwardURL is mandatory in SCUISecurityResponse when authentication fails.");
 			}
-			// For example, ?ngSMA=TRUE or a URL ending in /sma/nghome.do is sent to the fixed
-			// login JSP, and the security response's forward URL is ignored.
-			if("true".equalsIgnoreCase( request.getParameter("ngSMA")) || ((HttpServletRequest) request).getRequestURL().indexOf("nghome.do")!= (-1))
+			// For example, ?ngSMA=TRUE or a URL containing the last segment of the ngSMA home page
+			// (nghome.do by default) is sent to the configured ngSMA login page, and the security
+			// response's forward URL is ignored.
+			if("true".equalsIgnoreCase( request.getParameter("ngSMA")) || ((HttpServletRequest) request).getRequestURL().indexOf(ngHomeMarker)!= (-1))
 			{
-				RequestDispatcher dispatcher=request.getRequestDispatcher("/sma/ng/console/login.jsp");
+				RequestDispatcher dispatcher=request.getRequestDispatcher(ngLoginPage);
 				dispatcher.forward(request,response);
 				return;
 			}
@@ -100,9 +123,9 @@
 			if(securityResp!=null && securityResp.getForwardURL()!=null){
 
 				String clientType=uiContext.getRequest().getParameter("scclienttype");
-				// These clients are forwarded on the server with UTF-8 encoding instead of being
-				// redirected.
-				if("iphone".equalsIgnoreCase(clientType)){
+				// The configured client types are forwarded on the server with UTF-8 encoding
+				// instead of being redirected.
+				if(isForwardClientType(clientType)){
 					RequestDispatcher dispatcher=request.getRequestDispatcher(securityResp.getForwardURL());
 					response.setCharacterEncoding("UTF-8");
 					dispatcher.forward((HttpServletRequest)request,(HttpServletResponse)response);
@@ -111,7 +134,7 @@
 
 				if("true".equalsIgnoreCase( request.getParameter("ngSMA")))
 				{
-					((HttpServletResponse)response).sendRedirect(((HttpServletRequest) request).getContextPath()+"/sma/nghome.do");
+					((HttpServletResponse)response).sendRedirect(((HttpServletRequest) request).getContextPath()+ngHomePage);
 					return;
 				}
 
@@ -128,7 +151,58 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		if (filterConfig == null) {
+			return;
+		}
+		ngLoginPage = readPath(filterConfig, PARAM_NG_LOGIN_PAGE, DEFAULT_NG_LOGIN_PAGE);
+		ngHomePage = readPath(filterConfig, PARAM_NG_HOME_PAGE, DEFAULT_NG_HOME_PAGE);
+		ngHomeMarker = getLastSegment(ngHomePage);
+		String types = filterConfig.getInitParameter(PARAM_FORWARD_CLIENT_TYPES);
+		forwardClientTypes = splitClientTypes(types == null ? DEFAULT_FORWARD_CLIENT_TYPES : types);
+	}
+
+	private static String readPath(FilterConfig filterConfig, String name, String defaultValue) throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		// the path is used both for context relative dispatch and after the context path in a
+		// redirect, and its last segment must not be empty
+		if (!value.startsWith("/") || value.length() == 1 || value.endsWith("/")) {
+			throw new ServletException("SCUIAuthenticationFilter: init parameter " + name + " must start with '/' and name a resource: " + value);
+		}
+		return value;
+	}
+
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String[] splitClientTypes(String value) {
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] types = new String[count];
+		System.arraycopy(parts, 0, types, 0, count);
+		return types;
+	}
+
+	private boolean isForwardClientType(String clientType) {
+		if (clientType == null) {
+			return false;
+		}
+		for (String type : forwardClientTypes) {
+			if (type.equalsIgnoreCase(clientType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
